The credit transfer screen always opens on the transferable credits tab, so a screen that wants to show someone their transfer records or accepted credits can only drop them on the wrong page. Let the launching intent choose the opening tab, keeping today's behaviour when it names none.

In initView the pager gets its adapter and its offscreen limit and is then handed straight to the tab strip. Nothing there picks a page, so the pager stays on its default position 0, 可转让的债权. The intent keys at the top of the class cover INTENT_TOTLE and INTENT_INCOME, and neither says anything about a tab. An intent that wants 债权转让记录 has no way to ask for it, and the user has to swipe or tap after every launch.

I add an int extra, INTENT_TAB, next to the existing keys, plus three named positions so that callers do not scatter bare numbers that silently depend on the order of titles. An extra suits this better than a static setter or a separate activity per tab, because the screen already declares intent keys and the choice belongs to a single launch. The account fragment starts this activity through a plain intent; without the new extra, getIntExtra falls back to TAB_TRANSFER and the first page appears as it does now.

The order of calls matters. The activity is itself an OnPageChangeListener, and its callback probably works on the page fragments, which may not exist until the pager is first laid out. I therefore choose the page after setAdapter but before setViewPager, while the strip is not yet bound and cannot pass a selection on. The strip should then pick up the pager's current item when it binds; that is worth checking on a device, since the strip is our own view class.

An index that matches no title falls back to the first tab. Left alone, the pager would clamp 7 to the last page, which looks like a deliberate choice of accepted credits. With the extra set to 1, the screen opens on page 0 today and on 债权转让记录 afterwards; with 7 or -1 it opens on page 0 both before and after. A test should pin the opening page for each of the three positions, for a missing extra and for an out-of-range value on either side.

@@ -26,6 +26,13 @@
 
     public static String INTENT_TOTLE = "intentTotle";
     public static String INTENT_INCOME = "intentIncome";
+    /**
+     * 打开页面时默认选中的标签(int)，取值为下面的TAB_*，不传则选中第一个
+     */
+    public static final String INTENT_TAB = "intentTab";
+    public static final int TAB_TRANSFER = 0; //可转让的债权
+    public static final int TAB_TRANSFER_RECORD = 1; //债权转让记录
+    public static final int TAB_ACCEPT_CREDIT = 2; //债权受让记录
     private PagerSlidingTabStrip creditTransfer_tabs; //fragment标题
     private ViewPager creditTransfer_viewPager; //切换fragment
     private String[] titles = new String[]{"可转让的债权", "债权转让记录", "债权受让记录"};
@@ -45,7 +52,21 @@
         creditTransfer_viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
         // A limit of 4 with only 3 pages means no page is destroyed while swiping.
         creditTransfer_viewPager.setOffscreenPageLimit(4);
+        // Chosen before the tab strip is bound, so the initial selection is not reported as a
+        // page change while the fragments do not exist yet.
+        creditTransfer_viewPager.setCurrentItem(getInitialTab());
         creditTransfer_tabs.setViewPager(creditTransfer_viewPager);
+    }
+
+    /**
+     * 从intent中取默认选中的标签，超出范围时选中第一个
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_TRANSFER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TRANSFER;
+        }
+        return tab;
     }
 
     @Override
